This invoker replays a composable lambda with 17 captured values whenever its recompose scope runs. The only way to drive that replay, though, is the untyped two-argument callback, which requires a boxed Integer that it then throws away. The replay itself is also opaque. Tests and tooling cannot ask which values will be passed, or in what order, without reading seventeen separately named fields. They also cannot see which changed masks the lambda will actually receive after adjustment. Make the replay inspectable by position, expose the adjusted masks, and allow a typed replay with just a Composer. The existing callback must behave exactly as before.

Today the class holds a `ComposableLambdaImpl`, seventeen `Object` fields named `arg0` through `arg16`, and two raw masks, `changedBitsA` and `changedBitsB`. Its single behaviour is `invoke(Object, Object)`. That method casts the second argument to `Integer`, unboxes it and drops the value. It then calls `lambda.invoke` with the seventeen stored values, the first argument cast to `Composer`, `updateChangedFlags(changedBitsA) | 1`, and `updateChangedFlags(changedBitsB)`. The lambda's own result is discarded and `Unit.INSTANCE` is returned to the scope.

That shape serves the recompose scope well, but it is the only way in. Anyone who wants to replay the lambda outside a scope has to call the untyped callback and invent a boxed integer for a parameter that is ignored. They also pay the `Object` casts on both sides. Anyone who wants to know what the replay will hand the lambda has to read the code. The masks are the worst case. The stored fields hold the values from the original call, not the values the lambda sees. The difference comes from `updateChangedFlags` plus the forced bit 0 on the first mask, and the field comment only describes it in prose.

The positional arguments are the other awkward part. Seventeen fields with numeric suffixes are fine for the replay call itself. They are clumsy for anything that wants to walk them, compare two invokers' captured values, or check "the value in position 5" without a hand-written chain of field reads. The class already defines what the positions mean: it is the order in which the fields are passed to `lambda.invoke`. So the class, not its callers, should own an ordered view.

My plan has four pieces. The first is a public constant for the number of captured values, 17. The second is `arguments()`, which returns a fresh array in replay order. The third is `argument(int)`, which returns one value by position and rejects out-of-range indexes with a clear message. The fourth is a pair of methods, `replayChangedA()` and `replayChangedB()`, that compute exactly the masks the lambda will receive. On top of those I add `invokeWith(Composer)`, which performs the replay with a typed composer. The existing `invoke` then becomes a thin adapter: it keeps its `Integer` cast and calls `invokeWith` with the cast composer.

I considered storing the captured values in an array and dropping the fields. That would shrink the class, but the fields are public and final, and other code may read them by name. Keeping the fields and deriving the array on demand costs one allocation per call to `arguments()`. It changes nothing that exists today. For the same reason `arguments()` returns a new array each time instead of a shared one: a caller mutating the returned array must not be able to disturb what a later replay passes.

For `argument(int)` I could have written a seventeen-case switch over the fields. A bounds check followed by `arguments()[index]` keeps the ordering defined in one place. If someone reorders or extends the positional list later, the array literal is the single source of truth, and both accessors follow it. The bounds check is not strictly needed, since the array access would throw anyway. It lets me throw `IndexOutOfBoundsException` with a message naming the index and the valid range, which is more useful than the bare array exception. For index 17 the message reads "argument index 17 outside 0..16". For index -1 it reads "argument index -1 outside 0..16". For index 3 the method returns whatever `arg3` holds.

The mask methods are where the one-source-of-truth argument matters most. The expressions `updateChangedFlags(this.changedBitsA) | 1` and `updateChangedFlags(this.changedBitsB)` move into `replayChangedA()` and `replayChangedB()`, and `invokeWith` calls those methods. A test that asserts on `replayChangedA()` is therefore asserting on what the lambda really receives, not on a parallel reimplementation. Take the example the field comment already gives. When `updateChangedFlags` returns 6 for `changedBitsA`, the lambda receives 7 today, and `replayChangedA()` returns 7 after the change. Its value always has bit 0 set. `replayChangedB()` returns `updateChangedFlags(changedBitsB)` unchanged, with no extra bit, as today.

The behaviour of the existing callback has to stay byte-for-byte the same from the scope's point of view. `invoke` still begins with `((Integer) changed).intValue()`, so a non-`Integer` second argument still throws `ClassCastException` and a null still throws `NullPointerException`, before anything else happens. The cast of the first argument to `Composer` still happens before the lambda is entered. Previously it happened while the argument list was being evaluated, and now it happens when `invokeWith` is called. Either way the failure comes before `lambda.invoke` runs. `updateChangedFlags` only computes a value, so evaluating it slightly later inside `invokeWith` does not change anything observable. `invoke` still returns `Unit.INSTANCE` and still discards the lambda's result.

`invokeWith` returns `void`. The replay's result has never been used; the callback swaps it for `Unit`. Giving the typed path a return value would only invite callers to depend on something the scope ignores. It takes a `Composer` directly, so a caller holding one needs no casts and no boxed integer. Passing a null composer to it behaves as the old path did for a null first argument: the null flows into `lambda.invoke`, and whatever happens there happens.

Several comments have to follow the change. The file header says `invoke` replays the stored arguments. It should also say that the replay is reachable through a typed entry point and that the captured values and masks can be inspected. The class Javadoc should describe the ordered view. The field comments on `changedBitsA` and `changedBitsB` describe the adjustment in prose. They should point at the methods that compute it, so the prose and the code cannot drift apart. The comment inside `invoke` about the dropped `Integer` value stays true and stays where it is. The comment about discarding the lambda's return value also stays, since `invoke` still returns `Unit`.

No new imports are needed. `Composer`, `RecomposeScopeImplKt`, `ComposableLambdaImpl`, `Unit` and `Function2` are already imported. `IndexOutOfBoundsException` is in `java.lang`. The new methods use only what the class already calls.

A test should pin down several things. First, `arguments()` has length 17 and lists `arg0` to `arg16` in that order. Second, two calls to `arguments()` return distinct arrays, and writing into one does not change the other or the fields. Third, `argument(i)` equals `arguments()[i]` for every valid `i`. Fourth, `argument(-1)` and `argument(17)` throw `IndexOutOfBoundsException`. Fifth, `replayChangedA()` always has bit 0 set, and `replayChangedB()` equals `updateChangedFlags(changedBitsB)`. Finally, with a recording lambda, `invokeWith(c)` and `invoke(c, 0)` produce the same recorded arguments and masks, and `invoke(c, "x")` still throws `ClassCastException` without reaching the lambda.

Edge cases are few because everything is final. The masks cannot change between inspection and replay, so `replayChangedA()` read before a recomposition matches what that recomposition passes. Captured values may themselves be null, and the accessors return them as-is without complaint. The one thing I do not guard is a null `lambda`. That would fail on any replay, exactly as it does today, and adding a guard is outside this task.

@@ -1,7 +1,9 @@
 /*
  * Holds a composable lambda and everything needed to call it again, and serves as the (Composer,
  * Integer) callback that a recompose scope runs. invoke ignores the incoming changed value and
- * replays the stored arguments with the given composer and adjusted changed masks.
+ * replays the stored arguments with the given composer and adjusted changed masks. The same
+ * replay is reachable with a typed Composer through invokeWith, and the captured values and the
+ * adjusted masks can be inspected in replay order without running the lambda.
  */
 package unnamed;
 
@@ -14,10 +16,17 @@
 
 /**
  * Re-invokes a composable lambda with its 17 captured arguments when its scope recomposes.
+ * The captured arguments are exposed by position in the order they are passed to the lambda,
+ * from arg0 at position 0 to arg16 at position 16.
  */
 public final class ComposableLambdaInvoker3 implements Function2 {
 
   /**
+   * Number of captured arguments replayed to the lambda before the Composer and the two masks.
+   */
+  public static final int ARGUMENT_COUNT = 17;
+
+  /**
    * Target lambda; its invoke must accept the 17 stored values followed by a Composer and two int
    * masks.
    */
@@ -59,12 +68,14 @@
 
   /**
    * First changed mask from the original call; invoke passes it through updateChangedFlags and
-   * then sets bit 0, so if updateChangedFlags returns 6 the lambda receives 7.
+   * then sets bit 0, so if updateChangedFlags returns 6 the lambda receives 7. replayChangedA
+   * returns exactly the value the lambda receives.
    */
   public final int changedBitsA;
 
   /**
    * Second changed mask; it goes through updateChangedFlags but does not get bit 0 set.
+   * replayChangedB returns exactly the value the lambda receives.
    */
   public final int changedBitsB;
 
@@ -110,11 +121,63 @@
     this.changedBitsB = secondChangedFlags;
   }
 
-  @Override
-  public final Object invoke(Object composer, Object changed) {
-    ((Integer) changed).intValue();
-    // The Integer cast before this call throws ClassCastException for any other type and
-    // NullPointerException on null; the unboxed value itself is dropped.
+  /**
+   * Returns a new array holding the captured arguments in the order they are replayed; changing
+   * the returned array does not affect this invoker.
+   */
+  public Object[] arguments() {
+    return new Object[] {
+        this.arg0,
+        this.arg1,
+        this.arg2,
+        this.arg3,
+        this.arg4,
+        this.arg5,
+        this.arg6,
+        this.arg7,
+        this.arg8,
+        this.arg9,
+        this.arg10,
+        this.arg11,
+        this.arg12,
+        this.arg13,
+        this.arg14,
+        this.arg15,
+        this.arg16
+    };
+  }
+
+  /**
+   * Returns the captured argument replayed at the given position, from 0 to ARGUMENT_COUNT - 1.
+   */
+  public Object argument(int index) {
+    if (index < 0 || index >= ARGUMENT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "argument index " + index + " outside 0.." + (ARGUMENT_COUNT - 1));
+    }
+    return arguments()[index];
+  }
+
+  /**
+   * First mask as the lambda receives it on replay: updateChangedFlags of changedBitsA with
+   * bit 0 set.
+   */
+  public int replayChangedA() {
+    return RecomposeScopeImplKt.updateChangedFlags(this.changedBitsA) | 1;
+  }
+
+  /**
+   * Second mask as the lambda receives it on replay: updateChangedFlags of changedBitsB.
+   */
+  public int replayChangedB() {
+    return RecomposeScopeImplKt.updateChangedFlags(this.changedBitsB);
+  }
+
+  /**
+   * Replays the lambda with the captured arguments, the given composer and the adjusted masks;
+   * the lambda's own return value is discarded.
+   */
+  public void invokeWith(Composer composer) {
     this.lambda.invoke(
         this.arg0,
         this.arg1,
@@ -133,9 +196,17 @@
         this.arg14,
         this.arg15,
         this.arg16,
-        (Composer) composer,
-        RecomposeScopeImplKt.updateChangedFlags(this.changedBitsA) | 1,
-        RecomposeScopeImplKt.updateChangedFlags(this.changedBitsB));
+        composer,
+        replayChangedA(),
+        replayChangedB());
+  }
+
+  @Override
+  public final Object invoke(Object composer, Object changed) {
+    ((Integer) changed).intValue();
+    // The Integer cast before this call throws ClassCastException for any other type and
+    // NullPointerException on null; the unboxed value itself is dropped.
+    invokeWith((Composer) composer);
     // The lambda's own return value is discarded and Unit is handed back to the recompose scope.
     return Unit.INSTANCE;
   }
